The icon for the device running the app is only ever a TV or an Android phone. A tablet, a watch, a car head unit or a laptop running Android appears in the scan results as a phone. So does a TV that does not report the one system feature we look for today. Please show the user's own device with an icon that fits its form factor, emulators included. Devices that already get the TV icon must keep it, ordinary phones must keep the phone icon, and icons for other hosts must not change.

When isDeviceSelf is true, getDeviceImage has three branches but only two outcomes. If the package manager reports "com.google.android.tv", the result is R.drawable.ic_svg_tv. If not, the code checks whether Build.PRODUCT contains "_sdk", and both sides of that check return R.drawable.ic_svg_phone_android. Everything that is not a TV by that single feature is therefore drawn as a phone, and the emulator check decides nothing.

This matters because the own device is the one entry whose type we do not have to guess. For other hosts the function matches keywords in text, which is only a heuristic. For the device itself we can ask the platform, and Android already describes form factors through system features and the screen configuration. The existing TV check uses that mechanism, so I want to extend it instead of inventing a second one.

One alternative is to run the own device through the keyword matching used for other hosts. I reject that because the KDoc promises that subnetInfo is never read when isDeviceSelf is true, and because a hostname says less about the hardware than the platform does. Another alternative is to match on Build fields such as PRODUCT, but those are free-form vendor strings and would need a list that is never complete. System features are fixed strings, and hasSystemFeature simply returns false for one the device does not declare, so older Android versions need no version check.

I put the features in an ordered list of pairs, selfFeatureIcons, instead of adding more else-if branches. A HashMap like macImageHashMap would suit the style of the file, but its iteration order does not follow the written order, and here the order should be explicit. The existing "com.google.android.tv" string stays first, so every device that gets the TV icon today still gets it. FEATURE_LEANBACK comes next with the same icon, because a TV may declare only that one. FEATURE_WATCH, FEATURE_AUTOMOTIVE and FEATURE_PC follow with the watch, car and laptop icons.

Tablets have no system feature of their own, so they need a different test. The usual Android convention is a smallest width of at least 600 dp, the same limit as the sw600dp resource qualifier, and smallestScreenWidthDp does not depend on rotation. This test has to come after the features, because a car display or a laptop can easily be 600 dp or wider and would otherwise be drawn as a tablet. If the width is undefined, Android reports 0, which falls through to the phone icon as it does now.

Take a tablet whose smallestScreenWidthDp is 800 and which declares none of the listed features. Under the present lines the TV check is false, and both remaining branches give R.drawable.ic_svg_phone_android. Under the new lines the loop finds nothing, 800 is at least 600, and the result is R.drawable.ic_svg_tablet. A phone with a smallest width of 411 gets R.drawable.ic_svg_phone_android both before and after.

A watch shows the other path. It declares "android.hardware.type.watch" but not "com.google.android.tv", so today it gets the phone icon. With the list, the loop skips both TV entries, stops at FEATURE_WATCH and returns R.drawable.ic_svg_watch without looking at the screen width. An emulator now follows the same rules as real hardware, so a tablet image is drawn as a tablet whatever Build.PRODUCT contains.

A foldable can cross the 600 dp limit when it is opened. I read the configuration on every call instead of storing the answer, so the icon follows the state at the time of the call. An unfolded foldable being drawn as a tablet seems acceptable to me, since that is also how sw600dp layouts treat it. The configuration comes from App.instance, which is probably the Application object. I expect its width to describe the display rather than a split-screen window, but that should be checked on a device.

The surrounding pieces need little. The file header says that the own device gets a TV or phone icon, which would become false, so it has to list the new outcomes. Build loses its only use together with the "_sdk" check, so PackageManager takes the place of that import. The signature of getDeviceImage stays as it is, and the list, the limit and the helper can be private. The drawables for tablet, watch, car and laptop are probably the ones already used for other hosts, so no new resources should be needed.

A test should pin down the order as well as the single cases. It should cover each feature alone, a car feature combined with a width of 800 that must still give the car icon, and "com.google.android.tv" combined with any other feature that must still give the TV icon. At the limit, 599 must give the phone and 600 the tablet. One case with isDeviceSelf set to false should confirm that a host without hostname and vendor text still gets R.drawable.ic_svg_network.

@@ -1,13 +1,14 @@
 /*
  * Chooses a drawable resource id for a device found on the scanned network. getDeviceImage returns
- * a TV or Android phone icon for the device running the app. For any other host it searches the
+ * a TV, watch, car, laptop, tablet or Android phone icon for the device running the app, depending
+ * on the form factor that the platform reports. For any other host it searches the
  * hostname for keywords from hostnameImageHashMap, then the MAC vendor text for keywords from
  * macImageHashMap, and falls back to a generic network icon. Both maps are keyed by drawable id,
  * with arrays of substrings as values, and matching is a plain contains test on lowercased text.
  */
 package com.syvanor.helpers
 
-import android.os.Build
+import android.content.pm.PackageManager
 import com.syvanor.App
 import com.syvanor.R
 import com.syvanor.data.SubnetInfo
@@ -29,6 +30,25 @@
     R.drawable.ic_svg_laptop to arrayOf("dell", "intel", "micro-star", "lg electronics"),
     R.drawable.ic_svg_doorbell_video to arrayOf("universal global scientific")
 )
+
+/**
+ * System features that reveal the form factor of the device running the app, each with its icon.
+ * The first feature that the device reports decides the icon, so the order of the entries matters.
+ */
+private val selfFeatureIcons: List<Pair<String, Int>> = listOf(
+    // A TV may report only one of these two features, so either one is enough.
+    "com.google.android.tv" to R.drawable.ic_svg_tv,
+    PackageManager.FEATURE_LEANBACK to R.drawable.ic_svg_tv,
+    PackageManager.FEATURE_WATCH to R.drawable.ic_svg_watch,
+    PackageManager.FEATURE_AUTOMOTIVE to R.drawable.ic_svg_car,
+    PackageManager.FEATURE_PC to R.drawable.ic_svg_laptop
+)
+
+/**
+ * A self device with none of the features above counts as a tablet from this smallest screen width
+ * on. It is the same limit that the sw600dp resource qualifier uses.
+ */
+private const val TABLET_SMALLEST_WIDTH_DP = 600
 
 /**
  * Each value lists substrings searched for inside the lowercased hostname, so short keys such as
@@ -93,15 +113,7 @@
  */
 fun getDeviceImage(subnetInfo: SubnetInfo, isDeviceSelf: Boolean): Int {
     if (isDeviceSelf) {
-        // A device reporting the Android TV system feature gets the TV icon, and every other self
-        // device gets the Android phone icon.
-        return if (App.instance.packageManager.hasSystemFeature("com.google.android.tv")) {
-            R.drawable.ic_svg_tv
-        } else if (Build.PRODUCT.contains("_sdk")) {
-            R.drawable.ic_svg_phone_android
-        } else {
-            R.drawable.ic_svg_phone_android
-        }
+        return getSelfDeviceImage()
     } else {
         // Stays null until a keyword hits, which is how the MAC pass and the final fallback know
         // that the earlier passes found nothing.
@@ -149,3 +161,24 @@
     }
 
 }
+
+/**
+ * Picks the icon for the device running the app. The system features are checked before the screen
+ * width, because a car display or a laptop can be as wide as a tablet.
+ */
+private fun getSelfDeviceImage(): Int {
+    val packageManager = App.instance.packageManager
+    for ((feature, icon) in selfFeatureIcons) {
+        if (packageManager.hasSystemFeature(feature)) {
+            return icon
+        }
+    }
+
+    // Read on every call, so that a foldable gets the icon for its current state.
+    val smallestWidthDp = App.instance.resources.configuration.smallestScreenWidthDp
+    return if (smallestWidthDp >= TABLET_SMALLEST_WIDTH_DP) {
+        R.drawable.ic_svg_tablet
+    } else {
+        R.drawable.ic_svg_phone_android
+    }
+}
